The INIT response only gives callers two values out of the device's extended data, AppName and AppVersion. Whatever else the device puts in that data is read once, then thrown away when the response object is built. An integrator who needs another value reported at init time has no way to reach it and has to run a separate transaction or change this class. The init response should keep the extended data it received and let callers look up any key in it. The existing getters and results must behave exactly as they do now.

Today `Init.init` builds a PosLink, attaches a ManageRequest for "INIT", runs ProcessTrans and hands the resulting ManageResponse to `InitResponse.unpack`. Inside `unpack`, most fields are direct copies of response fields. The two exceptions are `appName` and `appVersion`, which are pulled out of `response.ExtData` with `POSLinkCommon.readFromExt` using the key names "AppName" and "AppVersion". After that the ManageResponse reference is gone, because `unpack` only receives it as a parameter. `InitResponse` keeps no copy of the ExtData string.

That is where the gap lies. ExtData is a keyed container, and the code already treats it that way by looking up values by key name. Yet the response class picks out two keys and discards the rest. Any other value the terminal includes in its INIT reply cannot be reached by a caller of `Init.init`, because the only object handed back is `InitResponse`. The caller never sees the ManageResponse or the PosLink. The integration test obtains its result the same way, with `Init.InitResponse response = Init.init(context, tcp)`, so this is the sole path to the data.

What I want is for `InitResponse` to remember the ExtData it was built from, expose it as-is, and offer a lookup by key name. The lookup should use the same helper the class already relies on. Then any key the device sends can be read without adding a new typed field to this class for each one.

I considered adding more named fields next to `appName` and `appVersion`, one per extra key. That would mean guessing which keys matter and writing a getter for each. Every new key would need another change here. A general lookup fits the way ExtData is already consumed, costs one method, and leaves the typed getters for the values the class already promises.

I also considered returning the raw ManageResponse from `InitResponse`. That would leak the whole lower-level object, whose other fields this class deliberately copies into its own shape. It would also make callers depend on the PosLink types for more than this one container. Keeping only the ExtData string is narrower and matches the one thing that is lost today.

For the shape, I add a private `extData` field initialised to "", alongside the other fields that all start as "". I add two public methods. `getExtData` returns the stored string. `getExtValue(String key)` returns `POSLinkCommon.readFromExt(extData, key)`. Callers must use these names, so the names are part of the feature.

In `unpack`, the new field is assigned from `response.ExtData` before the two lookups. `appName` and `appVersion` are then computed through `getExtValue("AppName")` and `getExtValue("AppVersion")`. Both paths now go through a single code path, so the typed getters and the generic lookup cannot disagree. The call underneath is the same `readFromExt` on the same string with the same key, so `appName` and `appVersion` get exactly the values they get today.

Take a response whose ExtData carries AppName, AppVersion and a third key, say SomeKey. With the present lines, `getAppName` and `getAppVersion` return the two values and the SomeKey value is unreachable once `init` returns. With the new lines, those two getters return the same values as before. `getExtData` returns the full string that `response.ExtData` held. `getExtValue("SomeKey")` returns whatever `readFromExt` yields for that key in the same string.

For a second example, take a null ManageResponse, for instance when the process result is not a success and nothing was unpacked. The early return in `unpack` means that today every field other than `resultCode` and `resultTxt` stays "", and the comment says so. With the new field that statement still holds. `extData` stays "", so `getExtData` returns "". `getExtValue` then calls `readFromExt("", key)`, which probably yields an empty or absent value, as it would for any key not present. It should not throw, but that still has to be checked in the helper. The comment about the null case remains accurate and needs no change.

If the response exists but its ExtData is null, `extData` becomes null. This follows the rule the neighbouring comment states for direct copies: a null field on the response becomes null here. The lookups for `appName` and `appVersion` receive the same null they receive today, so their behaviour is unchanged. `getExtData` returns null in that case, consistent with `getSn` and the other copied fields returning null when the response field is null. I keep that consistency rather than special-casing ExtData into "", so the class follows one rule for copied values.

The header comment at the top says InitResponse copies fields and reads AppName and AppVersion out of ExtData. It does not claim ExtData is dropped, but it should mention that the raw ExtData is now kept and can be queried by key, so I extend it. The comment inside `unpack` that calls the two values "looked up by key name in ExtData" stays true. I reword it slightly to say the lookup goes through the general ExtData lookup on the stored copy. Nothing about the request side changes: TransType is still parsed from "INIT", `FullIntegrationBase.init` still runs with the same comm settings before ProcessTrans, and the process result is still set before `unpack`.

A test should pin down several things. After a successful INIT, `getExtValue("AppName")` equals `getAppName()` and `getExtValue("AppVersion")` equals `getAppVersion()`. `getExtData()` equals the ExtData string on the ManageResponse. For a null response, `getExtData()` is "" and the result code and process result behave as before. A unit test can drive `unpack` with a hand-built ManageResponse from within the package, since `unpack` is protected. That avoids needing a device to check the copying and lookup, while the existing TCP test keeps covering the real round trip unchanged.

@@ -3,7 +3,8 @@
  * the given comm settings and attaches a ManageRequest whose TransType is parsed from "INIT". It
  * then calls FullIntegrationBase.init with the same settings and runs ProcessTrans. InitResponse
  * keeps the process result and copies fields from the ManageResponse left on the PosLink, reading
- * AppName and AppVersion out of its ExtData.
+ * AppName and AppVersion out of its ExtData. The raw ExtData is kept on the response as well, so
+ * callers can look up any other key the device returns at init time.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -58,6 +59,7 @@
         private String wifiMac = "";
         private String touchscreen = "";
         private String hardwareConfigurationBitmap = "";
+        private String extData = "";
 
         public String getSn() {
             return sn;
@@ -103,6 +105,25 @@
             return hardwareConfigurationBitmap;
         }
 
+        /**
+         * The extended data returned by the device for the init transaction, as received.
+         *
+         * @return the raw ExtData of the init response, "" when no response was unpacked.
+         */
+        public String getExtData() {
+            return extData;
+        }
+
+        /**
+         * Looks up a value by key name in the extended data of the init response.
+         *
+         * @param key key name inside ExtData, e.g. "AppName".
+         * @return the value read from ExtData for the given key.
+         */
+        public String getExtValue(String key) {
+            return POSLinkCommon.readFromExt(extData, key);
+        }
+
         @Override
         protected void unpack(ManageResponse response) {
             // On a null response, resultCode and resultTxt keep their inherited values and every
@@ -120,10 +141,11 @@
             this.macAddress = response.MacAddress;
             this.linesPerScreen = response.LinesPerScreen;
             this.charsPerLine = response.CharsPerLine;
-            // These two values are looked up by key name in ExtData and are not direct response
-            // fields.
-            this.appName = POSLinkCommon.readFromExt(response.ExtData, "AppName");
-            this.appVersion = POSLinkCommon.readFromExt(response.ExtData, "AppVersion");
+            this.extData = response.ExtData;
+            // These two values are looked up by key name in the stored ExtData and are not direct
+            // response fields; they use the same lookup that callers get through getExtValue.
+            this.appName = getExtValue("AppName");
+            this.appVersion = getExtValue("AppVersion");
             this.wifiMac = response.WifiMac;
             this.touchscreen = response.Touchscreen;
             this.hardwareConfigurationBitmap = response.HardwareConfigurationBitmap;
